The job-change list loads exactly once, from whatever personnel id was set before the fragment's view came up. If the page later hands the fragment a different personnel id, only the stored value changes: nothing is requested and the list keeps showing the previous person's records. Nothing stops an older reply from landing after a newer one either, or after the view is gone. The list should always show the records of the most recently given person, and replies that no longer match the current request should be ignored.

Right now `getPersonnelId` only assigns `personnel_id`. The one request is made by `init()` from `onActivityCreated`, through `getHttp()`. That is enough for the usual flow, where the staff page creates the fragment and calls `getPersonnelId(personnel_id)` before adding it. It breaks down once the fragment is on screen and the page wants another person. The field changes, but no request follows, so the list keeps the old records while the id now says something else.

Reloading on every later id change has a catch. Each request runs asynchronously, and its `onSuccess` always tags the reply `what = 0`. The handler's `case 0` takes `msg.obj` as the list without asking which request it answers. If two requests overlap, whichever reply arrives last wins, and that may be the older person's. Destroying the view has a similar problem. `lv_change_job` keeps pointing at the old ListView, so a late reply is still set on it, and `getActivity()` may already be unavailable when the adapter is built.

I keep the callback and the handler as they are and number the requests instead. A `requestSeq` counter is bumped at the start of each `getHttp()` call, and the value is captured as a final local. `onSuccess` puts it in `message.arg1` next to the existing `what = 0`. The handler's `case 0` breaks out early when `msg.arg1` differs from the current `requestSeq`. A stale reply then falls through just as an unknown `what` value does today. Overwriting `arg1` is as safe as the existing overwrite of `what`, because the handler reads only `what` and `obj`.

I considered a simpler option: compare the id in the reply with `personnel_id`. The reply is only the list in `msg.obj`, though, and it carries no id. Re-requesting the same id twice would also make the two replies impossible to tell apart. A counter is cheap, avoids both problems, and needs no change to the request map or the server call.

With that in place, `getPersonnelId` can reload as soon as a ListView exists. It still stores the id first. If `lv_change_job` is non-null it calls `getHttp()`, and otherwise it leaves the request to `onActivityCreated`. A new `onDestroyView` override clears `lv_change_job` and bumps `requestSeq`. A request still in flight for the destroyed view is then dropped. A later `getPersonnelId` also waits for the next `onActivityCreated` instead of firing against a dead view. Its `super.onDestroyView()` call comes first, as the framework expects.

Two comments would become false, so I update them. The `getScrollableView` note now says the view is also null after it is destroyed. The comment in `getPersonnelId` now describes the immediate reload as well as the usual before-add case. The handler gets a short note on why stale replies are skipped. The personnel id is still sent as an empty string when it was never set. The request path and parameters stay the same, and each accepted reply still gets a fresh `ChangeJobAdapter`.

Two examples. Under the staff page's flow, `getPersonnelId("A")` runs before the fragment is added, so `lv_change_job` is null and nothing goes out. `onActivityCreated` then sends the request for "A" with seq 1, and its reply carries `arg1 = 1`, which matches and is shown. That is the same result as today. Now suppose the page later calls `getPersonnelId("B")` while the list is up. Today the list keeps showing A. With the new lines a request for "B" goes out with seq 2. If A's reply arrives after that, its `arg1` of 1 no longer matches and it is ignored, and only B's reply with `arg1 = 2` reaches the ListView.

A test should pin several things down. A single id set before creation yields exactly one request. An id change after creation triggers a second request. When replies arrive out of order, only the newest one ends up in the adapter. A reply arriving after `onDestroyView` never touches the ListView. Repeated calls with the same id each reload, and only the last reply counts.

@@ -37,6 +37,10 @@
      */
     private String personnel_id = "";
     private ChangeJobAdapter adapter = null;
+    /**
+     * Number of the latest list request; replies carrying any other number are stale.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -51,8 +55,16 @@
 
     @Override
     public View getScrollableView() {
-        // Null until onActivityCreated has run init.
+        // Null until onActivityCreated has run init, and again once the view is destroyed.
         return lv_change_job;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old ListView and invalidate any request still in flight for it.
+        lv_change_job = null;
+        requestSeq++;
     }
 
     private void init() {
@@ -64,13 +76,18 @@
 
     //接受页面穿过来的人员id
     public void getPersonnelId(String id) {
-        // The page calls this before the fragment is added; the request goes out from
-        // onActivityCreated, once lv_change_job exists for the reply.
+        // The page usually calls this before the fragment is added; the request then goes out
+        // from onActivityCreated, once lv_change_job exists for the reply. If the view already
+        // exists, the list is reloaded for the new id right away.
         personnel_id = id;
+        if (lv_change_job != null) {
+            getHttp();
+        }
     }
 
     //获取列表信息
     private void getHttp() {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("personnel_id", personnel_id);
 
@@ -79,7 +96,9 @@
                     @Override
                     public void onSuccess(Message message) {
                         // The handler's switch only acts on 0; any other what value is ignored.
+                        // arg1 carries the request number so the handler can drop stale replies.
                         message.what = 0;
+                        message.arg1 = seq;
                         handler.sendMessage(message);
                     }
                 }, 0);
@@ -93,6 +112,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Replies from an older request, or arriving after the view is gone, are
+                    // dropped so they cannot overwrite the current person's list.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
                     // Each reply replaces the list and gets a fresh adapter rather than updating
                     // the old one.
                     list = (List<Map<String, Object>>) msg.obj;
